The only way to tell whether a quote is for an automatic car is to take the raw transmission text and compare it exactly with "Automatic". If the service sends "automatic", "AUTOMATIC" or the word with stray spaces, the car counts as manual. A quote with no transmission at all gives a null that crashes a naive comparison. The value-add object should answer "is this automatic?" itself, ignoring case and surrounding blanks. It should also say whether a transmission was stated at all. The raw text and the JSON it is read from must not change.

Today the value-add object keeps the transmission exactly as Jackson reads it from the "transmission" key and hands it out unchanged through getTransmission. The only interpretation lives in QuoteDto, which calls getTransmission().equals("Automatic") and treats anything else as manual. The field comment already admits the weakness: a lower-case spelling counts as manual. Nothing in this class helps a caller do better, so every caller that wants to know the gearbox type has to repeat the comparison and its flaws.

There are two flaws. First, the comparison is case-sensitive and exact, so "automatic" or " Automatic " is classed as manual even though the meaning is plain. Second, when the JSON has no transmission key, the field stays null, and calling equals on it throws. The class defaults airConditioning to false when the key is missing, but it has no matching safe answer for the transmission.

I want the object to answer the question about its own data. I will add a public constant holding "Automatic", the one value the code already treats as meaningful. Then an isAutomaticTransmission method trims the text, treats blank as absent, and compares with equalsIgnoreCase. A missing or blank value gives false instead of an exception. I will also add hasTransmission, so a caller can tell a quote that names some other gearbox from one that says nothing. Without it, "not automatic" would mix those two cases together.

The trimming and blank check go into one private static helper, normaliseTransmission, that both methods share. Putting it in setTransmission would change what getTransmission returns, and QuoteDto and any serialised copy depend on the raw text. So the stored value stays exactly as received. Only the new readers normalise it. I also leave the "transmission" property name and the field untouched, so the mapping from the service stays the same.

One trap is Jackson itself. The codehaus Jackson 1.x used here auto-detects public is-getters. Without annotation, isAutomaticTransmission would appear as an extra "automaticTransmission" property whenever a ValueAddDto is written out as JSON; hasTransmission, whose "has" prefix is not a getter name Jackson detects, would not. Marking both with @JsonIgnore keeps the JSON shape exactly as it is. That needs the org.codehaus.jackson.annotate.JsonIgnore import, from the same package the file already imports JsonIgnoreProperties and JsonProperty from. Reading is unaffected either way because of ignoreUnknown, but writing is what matters here.

I considered changing QuoteDto to use the new method. That belongs in another file, and the task asks for this class to offer the answer. So QuoteDto keeps its exact comparison for now. Its behaviour is what the field comment describes, and that sentence stays true. I will extend the comment to point readers at the new tolerant check and to state that the raw text is kept as received.

Some examples. With transmission "Automatic", QuoteDto's comparison gives AUTOMATIC, and isAutomaticTransmission returns true. With "automatic", QuoteDto gives MANUAL, while the new method trims (nothing to trim) and equalsIgnoreCase with "Automatic" returns true. With " AUTOMATIC ", the trimmed "AUTOMATIC" also matches, so the result is true. With "Manual", isAutomaticTransmission is false and hasTransmission is true. With the key absent, the field is null: getTransmission().equals throws a NullPointerException, but isAutomaticTransmission returns false and hasTransmission returns false. With "   ", the helper trims to an empty string and returns null, so both methods return false.

I keep the length check as trimmed.length() == 0 rather than isEmpty to stay safe on older Android API levels. I also avoid defining a "Manual" constant, because nothing in the code tells me what exact text the service uses for a manual car. Inventing one would be guesswork. The notion of manual stays "stated but not automatic", which hasTransmission combined with isAutomaticTransmission expresses.

Nothing else changes. The getters, setters, field annotations, serialVersionUID and the package-private insurance and mileageDto fields stay as they are. The booking screen keeps reading free equipment, drivers, mileage, cancellation and breakdown assistance exactly as before. Adding a public static final constant does not affect Java serialisation of instances, and the serialVersionUID stays 63543.

A test should pin down several things. "Automatic", "automatic", "AUTOMATIC" and " Automatic\t" all give true. "Manual" and an arbitrary word give false with hasTransmission true. Null, "" and whitespace-only give false for both methods without throwing. getTransmission still returns the untrimmed original. A further test should serialise a populated ValueAddDto with the codehaus ObjectMapper and check that no automaticTransmission or duplicate transmission property appears. It should also check that a JSON node containing "transmission": "automatic" deserialises and reports true.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -19,12 +20,18 @@
 
     public final static long serialVersionUID = 63543;
 
+    /**
+     * Transmission text the quotes service uses for cars with an automatic gearbox.
+     */
+    public final static String TRANSMISSION_AUTOMATIC = "Automatic";
+
     @JsonProperty("air_conditioning")
     private boolean airConditioning;
 
     /**
      * QuoteDto compares this with the exact string "Automatic"; any other text, such as a
-     * lower-case spelling, counts as manual.
+     * lower-case spelling, counts as manual there. {@link #isAutomaticTransmission()} gives a
+     * reading that ignores letter case and surrounding blanks. The text is kept as received.
      */
     @JsonProperty("transmission")
     private String transmission;
@@ -70,6 +77,29 @@
 
     public String getTransmission() {
         return transmission;
+    }
+
+    /**
+     * Tells whether this quote is for a car with an automatic gearbox. Unlike an exact comparison
+     * with {@link #TRANSMISSION_AUTOMATIC}, the check ignores letter case and leading or trailing
+     * white space, so "automatic", "AUTOMATIC" and " Automatic " all count. A missing or blank
+     * transmission counts as not automatic rather than failing.
+     * <p>
+     * Ignored by Jackson so that it is not written out as an extra property.
+     */
+    @JsonIgnore
+    public boolean isAutomaticTransmission() {
+        final String normalised = normaliseTransmission(transmission);
+        return normalised != null && TRANSMISSION_AUTOMATIC.equalsIgnoreCase(normalised);
+    }
+
+    /**
+     * Tells whether the quote states a transmission at all, so callers can tell a car with some
+     * other gearbox from a quote that says nothing about it. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public boolean hasTransmission() {
+        return normaliseTransmission(transmission) != null;
     }
 
     public AdditionalDriversDto getAdditionalDriversDto() {
@@ -127,6 +157,17 @@
         this.transmission = transmission;
     }
 
+    /**
+     * Trims the given transmission text and returns null for null or blank text.
+     */
+    private static String normaliseTransmission(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void setAirConditioning(boolean airConditioning) {
         this.airConditioning = airConditioning;
     }
